The clip tests check only a single background cycle. The clip starts on stop, pauses on resume, and restarts once, five seconds after it ends. Nothing checks that the restart keeps happening after every later end. Nothing checks what happens when the app comes back to the front while a restart is pending, although the clip is meant to stay paused in front. The destroy test also only looks at the player after the long idle, not at the moment of destroy. These cases should be covered so that changes to the service's timing or foreground handling cannot break them unnoticed.

The clip test sends the activity to the background with pause and stop. It advances the main looper by 1100, 4800 and 300 milliseconds. It expects the player to be silent at 1100 and 5900 ms and playing at 6200 ms. Its comments explain the timing: the host's clip lasts one second, and the restart comes five seconds after the clip ends. That pins down the first restart, at 6000 ms after the stop, and nothing after it.

The service's job is to keep an almost silent clip looping while the app sits in the background. One restart is not the whole of that behaviour. A service that restarts only once, for example because it schedules the delayed restart only from the first completion, would pass the present test. So I want a case that waits through a second cycle.

The timing follows from the same two facts the existing comments state. The first play runs from 0 to 1000 ms after the stop, and the first restart is due at 6000 ms. The restarted clip then runs to 7000 ms, and the second restart is due at 12000 ms. In the new case I idle 6200 ms and expect playing. Then I idle 900 ms to reach 7100 and expect silence. Then 4800 ms to reach 11900, still silent. Then 300 ms to reach 12200, playing again. This mirrors the first cycle's 100, 4800 and 300 ms margins around the second restart. Under the present tests, the state at 12200 ms is never checked at all. Under the new case it must be playing.

The second gap is the foreground. The existing test shows that resuming pauses a playing clip. It never resumes while the restart is only pending, that is, after the clip has ended but before its five seconds are up. If the service posts the restart and does not check or cancel it when the app returns, the clip would start while the user is looking at the app. That is exactly what "pauses in front" is meant to rule out.

The new case stops, idles 1100 ms so the clip has ended and a restart waits, and asserts silence. It then restarts and resumes the activity, idles 5100 ms to reach 6200 ms after the stop, and asserts the player is still not playing. That 6200 ms is the same mark at which the existing test sees the clip restarted in the background, so the only difference between the two outcomes is where the app is. I deliberately stop there. I do not send the activity to the background a second time and assert that playback starts at once. Starting a player from the completed state relies on details of the shadow player and the service that I would first have to check. Adding that check would make the case about something else.

The destroy test currently idles 5000 ms after onDestroy and then checks that the shadow player is in the END state. That shows the pending restart did not bring the player back. It does not show that onDestroy itself released the player. A release that happened later in the idle would also end in END. The service's onDestroy probably calls release directly. So I add a check that the state is already END right after the call, and keep the check after the idle unchanged. Both checks stay. The later one still covers the dropped restart, and the new one pins the release to the destroy itself. No existing assertion is loosened.

All of these cases advance the main looper, and the expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) already appears five times across the clip and destroy tests. The new tests would add several more. I add a small private static idle helper that takes milliseconds and does exactly that call. I then use it in the existing tests too, so every timing step reads the same way.

The helper keeps the Duration import in use, and it does not change what any test waits for. The existing steps keep their exact values of 1100, 4800, 300, 1100 and 5000 ms and their comments. I considered folding the steps into absolute targets measured from the stop. The shadow looper's idleFor is relative, though, and the existing comments already explain the running totals. A relative helper keeps the current reading intact.

I also considered a single helper that does the pause-and-stop step plus the first idle. The tests differ in what they assert between those steps: the clip test asserts playing right after the stop, and the destroy test does not. Hiding the stop inside a helper would make the foreground-return case harder to follow. So the controller calls stay written out in each test.

The header comment lists what the tests check. It names the clip's start, pause and delayed restart, and the release on destroy. With the new cases, that list would be incomplete. I extend it to say that the restart repeats after every end and waits while the app is in front, and I leave the rest of the sentence as it is.

There is one edge case in the timing. The existing test only shows that the first restart happens after 5900 ms and by 6200 ms. If it fell near 6200 ms rather than at 6000 ms, the restarted clip would end after 7100 ms, and my 7100 ms silence check would fail. I rely on the stated one-second clip and five-second delay, as the existing comments do. Within those facts the restart is due at 6000 ms, and the margins match those the first cycle already uses.

The foreground case asserts only what "pauses in front" requires: no playback while the app is in front. It does not care whether the service cancels the pending restart or lets it run and declines to play. Either implementation satisfies it, which is the point of testing behaviour rather than mechanism. The destroy addition is the only stricter check on existing behaviour, and the service is expected to meet it already.

@@ -4,7 +4,8 @@
  * inherited controller: pause and stop send it to the background, and restart and resume bring it
  * back. The main looper is advanced by set amounts so the service's delayed work runs. The tests
  * check the notification and its tap intent, the near-silent clip's start, pause and delayed
- * restart, and the release of the player on destroy.
+ * restart, that the restart repeats after every end and waits while the app is in front, and the
+ * release of the player on destroy.
  */
 package com.telrario.tianheiiapppay;
 
@@ -40,6 +41,14 @@
         LocalService.LocalBinder binder = field(activity, "localBinder");
         assertNotNull("MainActivity is bound to LocalService", binder);
         return field(binder, "this$0");
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, so the service's delayed work
+     * that falls due within that time runs.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -80,14 +89,45 @@
 
         controller.pause().stop();
         // The host's clip lasts one second; the restart follows five seconds after its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        idle(4800);
         assertFalse(player.isPlaying());
         // 6200 ms have now passed since the stop, beyond the one-second clip plus five seconds; at
         // 5900 ms the restart was still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void clipKeepsRestartingFiveSecondsAfterEachEndWhileInTheBackground() {
+        MediaPlayer player = field(service(), "mediaPlayer");
+        controller.pause().stop();
+        // The first play runs from 0 to 1000 ms, and the first restart is due at 6000 ms.
+        idle(6200);
+        assertTrue(player.isPlaying());
+        // The restarted clip ends at 7000 ms, so the second restart is due at 12000 ms.
+        idle(900);
+        assertFalse(player.isPlaying());
+        idle(4800);
+        assertFalse(player.isPlaying());
+        // 12200 ms have now passed since the stop; at 11900 ms the second restart was still pending.
+        idle(300);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void returningToTheFrontWhileTheRestartWaitsKeepsTheClipSilent() {
+        MediaPlayer player = field(service(), "mediaPlayer");
+        controller.pause().stop();
+        // The clip ends at 1000 ms, so at 1100 ms its restart is waiting.
+        idle(1100);
+        assertFalse(player.isPlaying());
+        controller.restart().resume();
+        // 6200 ms have now passed since the stop, beyond the time the restart was due; the app is in
+        // the front, where the clip stays paused.
+        idle(5100);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -96,10 +136,12 @@
         MediaPlayer player = field(service, "mediaPlayer");
         controller.pause().stop();
         // Idling 1100 ms lets the clip end, so a restart is waiting when the service is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         // Android stops the service while the clip's restart waits.
         service.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The player is released by the destroy itself, before any further looper time passes.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idle(5000);
         // The 5000 ms idle covers the time the restart was due, and END shows that the player
         // stayed released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
